The delights animation model carries a value in its slot 12 (read under key 116079, held in the `title` field) that no caller can read. The only getter for it is private, and inside the class only `flatten` uses it. Code that consumes a delights animation can already read the anchor, delay, position, scale, animation URI, audio URI, id and name, but has no way to get this value. It should be readable through the same public, null-safe accessor style as the other strings, named after its key like the other forwarding getters. Nothing about how the model is stored or serialized should change.

Today the model reads five strings lazily through `readString` and maps the `nullStringMarker` sentinel back to null on return. Four of them reach callers through public getters: `getAssetUrl`, `getAssetId`, `getKey` and `getLabel`, each also forwarded under its key name. The fifth, read by `getTitle` from slot 12 under key 116079, sits behind a `private` modifier. Its own comment says no public getter exposes it and that within the class only `flatten` reads it, to write it back to slot 12. So the model keeps the value alive through every round trip but never hands it to anyone.

That is a gap rather than a design choice the rest of the file backs up. The value is parsed by `deserialize`, kept in the buffer, copied by `flatten`, and counted among the 13 slots passed to `startObject(13)`. Code that builds on this model, for example the text delight campaign and text format metadata models that hold one as a child, has no way to get at it. Every other piece of data in the table reaches callers.

The file already has a clear convention for exposing fields. The comment above the forwarding block says the fragment interface names its getters by their keys, and the field names of the backing getters do not decide anything. `getKey` reads under key 3355 and is exposed as `getId`. `getRotation` reads under 109250890 and is exposed as `getScale`. Key 116079 fits the same scheme in the same way that 3355 does for id: computed the same way, it works out to the short name url. By that convention the public accessor for slot 12 is `getUrl`. I am fairly confident of this, because the other keys in the file line up with the names their forwarding getters carry. Still, it is an inference from the pattern and not something written in the file, so I keep the comment wording about the key and the name modest.

I weighed two ways to expose the value. The first is to make `getTitle` public. That is the smallest change, but it would put a name on the public surface that, by the file's own rule, is not the one the key decides. It would also sit oddly next to the forwarding getters, where every other field appears under its key name. The second is to keep `getTitle` as the private, cache-filling reader and add a `public final` forwarding getter `getUrl` in the block with the others. That matches how the asset, key and label strings are exposed, keeps the lazy read and the sentinel handling in one place, and lets `flatten` keep calling `getTitle` as it does now. I take the second.

The new getter carries `@Nullable` like its siblings and simply returns `getTitle()`. It has no cache or sentinel handling of its own, because `getTitle` already stores the read result in `this.title` and turns `nullStringMarker` into null. A caller asking twice gets the cached value the second time, as with `getName` and `getLabel`.

Two comments become false and need mending. The comment inside `getTitle` says no public getter exposes the title and that only `flatten` reads it. After the change `getUrl` reads it too, so the comment should name `getUrl` as the public way in and keep the note that `flatten` writes it to slot 12. In `flatten`, the comment before `startObject(13)` calls slot 12 "the one field with no public getter". That also stops being true, so it should just say that slot 12 holds the title, which callers read as `getUrl`.

The comment heading the forwarding block lists examples of keys read under other names: anchor_x as start scale, scale as rotation, id as key. Adding "url as title" to that list makes the new mapping easy to find, and the trailing ellipsis still marks it as partial. The class header still holds: it talks about five strings read lazily and interface getters that only forward. `getUrl` is one more forwarder of exactly that kind.

Nothing in storage or serialization moves. `initFromFlatBuffer` still reads only the doubles eagerly. `deserialize` and `serialize` still go through the deserializer class with the same buffer and position. `flatten` still calls `createString(getTitle())` before opening the table and writes `addReference(12, titleOffset)`. The type tag, the constructor's `super(14)` and the slot numbers stay as they are. Saved buffers and server payloads are untouched.

Existing callers are unaffected. The flattener that builds a delights animation reads `getAssetUrl`, `getAssetId`, `getContentMode`, `getId`, `getName`, `getPositionMode`, `getLabel` and the six double getters, and all of these keep their signatures. The campaign and text format models compare against `defaultInstance` and receive the same object. Adding a public method to a final class breaks nothing that compiles today.

Two examples. Take a model whose buffer has a string in slot 12, say the value "x". Today `getTitle()` would return "x", but only from inside the class, so an outside caller gets nothing at all; the value only reappears in the output of `flatten`. With the change, `getUrl()` returns "x", and a later `flatten` still writes "x" to slot 12 because it goes through the same cached `title` field. Now take a model whose slot 12 is empty. `readString` yields `nullStringMarker`, `getTitle` stores it and returns null, and so `getUrl()` returns null. `flatten` passes that null to `createString` just as it does today.

`defaultInstance` has no buffer behind it, but callers already treat it as a stand-in for absence and map it to null before reading fields. So `getUrl` adds no new path that could reach an uninitialised buffer beyond what `getName` or `getId` already allow.

A test should pin down three things. First, parsing JSON that carries the slot 12 value through `deserialize` makes `getUrl` return that string. Second, a model without it returns null from `getUrl` and not the sentinel object. Third, `flatten` followed by `initFromFlatBuffer` on the new buffer gives the same `getUrl` result as before. It is also worth asserting that `getId` and `getPersistKey` still return the slot 6 value, so the new getter cannot be mistaken for the key.

@@ -139,14 +139,14 @@
   @FieldOffset
   @Nullable
   private String getTitle() {
-    // No public getter exposes the title; within this class only flatten reads it, and it writes
-    // the title to slot 12.
+    // Callers read the title through the public getUrl forwarder below, named after its key; flatten
+    // also reads it here and writes it to slot 12.
     this.title = super.readString(this.title, 116079, 12);
     return this.title == nullStringMarker ? null : this.title;
   }
 
   // The fragment interface names its getters by their keys, which the getters above read under other names
-  // (anchor_x as start scale, scale as rotation, id as key, …): the key decides.
+  // (anchor_x as start scale, scale as rotation, id as key, url as title, …): the key decides.
   public final double getAnchorX() {
     return getStartScale();
   }
@@ -189,6 +189,12 @@
   @Nullable
   public final String getName() {
     return getLabel();
+  }
+
+  @Nullable
+  public final String getUrl() {
+    // Returns the slot 12 value read by getTitle, null when the slot is empty.
+    return getTitle();
   }
 
   @Nullable
@@ -244,7 +250,7 @@
     int keyOffset = flatBufferBuilder.createString(getKey());
     int labelOffset = flatBufferBuilder.createString(getLabel());
     int titleOffset = flatBufferBuilder.createString(getTitle());
-    // Thirteen slots, 0 to 12; slot 12 holds the title, the one field with no public getter.
+    // Thirteen slots, 0 to 12; slot 12 holds the title, which callers read as getUrl.
     flatBufferBuilder.startObject(13);
     flatBufferBuilder.addDouble(0, getStartScale());
     flatBufferBuilder.addDouble(1, getEndScale());
